Kinds 0 and 1 throw away the int their constructors take. `VpnScreens` passes its own `changed` value when it sets up the client-screen lambda, and the constructor silently ignores it. The kind-0 constructor also has an unused int parameter. When these lambdas run, the callee always gets `b1.b_2.w(1)`, no matter what the caller supplied.

The caller's flags should be kept and handed back on each run, with the low bit still forced on. A constructor that supplies nothing, or zero, should give exactly the value sent today. The default kind should keep its fixed value.

Cases 0 and 1 of invoke forward their captures to another composable. Case 0 calls `LazyLayoutContent.render` and case 1 calls `VpnScreens.ClientScreen`, and both pass `b1.b_2.w(1)` as the last argument. The second invoke argument `o2` is only cast to Integer and otherwise ignored. In neither case is anything from construction involved in that final value, so it is the same constant on every call.

The constructors show where the missing information goes. The `String`/`Function0` constructor has a fifth int named `kind`, but it hardcodes `this.kind = 1` and never looks at the parameter. The `n1.r_2` constructor has an int called `ignored` that is dropped. I know that `VpnScreens` builds the client-screen lambda as `ComposeContentLambda(incomingCode, onBack, onSettings, onDiagnostics, changed)` and stores it into `scope.d`. That fifth argument is `ClientScreen`'s own `changed` value, handed over so the lambda can call `ClientScreen` again later. The argument arrives, is discarded, and the re-invocation is told `w(1)` instead of `w(changed | 1)`. That is the bug: the caller's flags never make the round trip.

The `n1.r_2` constructor probably serves the same purpose for kind 0. Its second slot is typed `n1.r_2`, which matches case 0's cast of `second`. Its extra int sits exactly where a captured flags value would be. I treat it the same way. If some caller of that constructor passes zero there, `0 | 1` is 1 and nothing changes for it. So picking it up is safe even where the value turns out to be meaningless.

To carry the value I need somewhere to keep it. The four `Object` slots are already spoken for by the casts in every case, and `kind` chooses the case. A separate final int field, `changedFlags`, is the plain answer. Every constructor has to assign it because it is final. The generic `Object` constructor takes no such value, since its int is the real kind, so it stores zero. The `n1.r_2` constructor stores its former `ignored` int, which I rename to `changed` for clarity. The `String` constructor stores its fifth int, renamed from `kind` to `changed`, and keeps hardcoding kind 1.

Renaming constructor parameters is invisible to callers. Kotlin call sites pass them positionally, and Java constructor parameters cannot be named from Kotlin anyway. No caller sees a new overload or a changed signature.

The four `VpnScreens` calls that pass 2, 3, 4 or `changed` still resolve to the same constructors as before. The first three get `changedFlags` of zero, which their cases never read. The `changed` call gets its value kept.

In case 0 and case 1 the argument becomes `b1.b_2.w(changedFlags | 1)`. I keep the `| 1` because the present code always sends 1 there, so the low bit being on is part of the current contract. I do not want to drop it for callers whose flags happen to have it clear.

Two examples make the difference concrete. Suppose `ClientScreen` received a `changed` of 6 and set up its lambda with that. Today the re-invocation passes `w(1)`. With the change it passes `w(7)`. Suppose instead a kind-0 lambda is built through the `n1.r_2` constructor with 0 in the int slot. Today it passes `w(1)`, and afterwards it passes `w(0 | 1)`, which is still `w(1)`.

I considered whether the default case should take the captured flags as well. It probably shares the `n1.r_2` constructor, since its second slot is also cast to `n1.r_2`. It sends a fixed `w(433)`, though, and I cannot tell from this code how an arbitrary caller's bits would combine with that constant. OR-ing them in could set bits the callee reads differently. So the default case keeps its fixed value. I say so in the constructor's documentation so the difference from kind 0 is deliberate rather than overlooked.

Several comments become false and need rewriting. These are the case-0 comment claiming that a fixed value goes to the callee, the `n1.r_2` constructor's note that its int is not stored, and the `String` constructor's note that its int is unused. Kinds 2, 3 and 4 read the changed bits from `o2` on each call and never touch the new field, so their behaviour is untouched.

A test should construct kind 1 through the `String` constructor with a flags value such as 6 and invoke it with a recording composer. It should assert that `ClientScreen` receives whatever `b1.b_2.w(7)` yields. A second test should build kind 0 through the `n1.r_2` constructor with 0 and confirm the callee still gets `w(1)`. A third should confirm the default kind still passes `w(433)` regardless of the int handed to that constructor.

@@ -56,12 +56,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Stores the captures as given; nothing is checked until invoke casts them.
+    /**
+     * Changed flags captured at construction. Kinds 0 and 1 hand them back to the composable they
+     * call, with the low bit forced on; they are zero when the constructor takes none.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores the captures as given; nothing is checked until invoke casts them. No changed flags
+     * are captured here, so changedFlags is zero.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,9 +87,10 @@
                 b1.u_2 composer = (b1.u_2) o1;
                 ((Integer) o2).getClass();
                 // In cases 0 and 1 and the default case, o2 is only cast to Integer, which throws
-                // for any other type; its bits are otherwise unused and a fixed value goes to the
-                // callee.
-                LazyLayoutContent.render(cb0, mod, req, measurePolicy, composer, b1.b_2.w(1));
+                // for any other type; its bits are otherwise unused. Cases 0 and 1 pass the flags
+                // captured at construction with the low bit set, so a constructor that captured
+                // none still sends 1 to the callee.
+                LazyLayoutContent.render(cb0, mod, req, measurePolicy, composer, b1.b_2.w(changedFlags | 1));
                 return unit;
             }
             case 1: {
@@ -92,7 +100,8 @@
                 Function0 cb2 = (Function0) fourth;
                 b1.u_2 composer = (b1.u_2) o1;
                 ((Integer) o2).getClass();
-                VpnScreens.ClientScreen(str, cb0, cb1, cb2, composer, b1.b_2.w(1));
+                // ClientScreen gets back the flags it supplied when it created this lambda.
+                VpnScreens.ClientScreen(str, cb0, cb1, cb2, composer, b1.b_2.w(changedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -308,10 +317,12 @@
     }
 
     /**
-     * The int before kind is not stored, and modifier becomes second.
-     */
-    public ComposeContentLambda(Object first, n1.r_2 modifier, Object third, Object fourth, int ignored, int kind) {
+     * The int before kind is stored as changedFlags, and modifier becomes second. Kind 0 passes
+     * those flags on; the default case keeps its fixed flag value and does not read them.
+     */
+    public ComposeContentLambda(Object first, n1.r_2 modifier, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.first = first;
         this.second = modifier;
         this.third = third;
@@ -319,11 +330,13 @@
     }
 
     /**
-     * The kind parameter is not used: this constructor always sets kind to 1, storing str in
-     * second and cb0 in first to match the casts in case 1.
-     */
-    public ComposeContentLambda(String str, Function0 cb0, Function0 cb1, Function0 cb2, int kind) {
+     * This constructor always sets kind to 1, storing str in second and cb0 in first to match the
+     * casts in case 1. The last int is the caller's changed flags, kept in changedFlags so case 1
+     * can hand them back.
+     */
+    public ComposeContentLambda(String str, Function0 cb0, Function0 cb1, Function0 cb2, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.second = str;
         this.first = cb0;
         this.third = cb1;
